When the social token exchange page returns without a master token, the screen only reports a cancelled result. The caller cannot tell a user who closed the screen from a page that came back with an error status, or with status=ok but no token. We want the status the return page reported to be handed back with the cancelled result, so the caller can show a fitting message or decide whether to retry. A successful result must stay exactly as it is, and the token must still be read the same way.

Today handleUrl ignores every load until one matches returnUrl. It then reads x_token and status from that URL's query. When status equals "ok" and a token is present, it sets RESULT_OK with an intent carrying the token under KEY_MASTER_TOKEN. In every other case it calls activity.setResult(Activity.RESULT_CANCELED) with no intent at all, and finishes either way. A return page with status=error therefore looks exactly like a back press. So does status=ok without x_token. The information the page sent is thrown away at the last step.

What I want is to keep that status and hand it back on the cancelled path. The query parameter is already being read inside the condition, so I pull it into a local, status, and use it both for the check and for the result. On the cancelled branch I build an intent and put the status under a new extra key, then pass that intent to setResult. The key sits beside KEY_MASTER_TOKEN as another intent extra, not as a bundle key. The header comment about bundle keys shared by createArguments and the constructor stays true.

For reading it back I add a static extractStatus(Intent) next to extractToken, in the same spirit: the caller never touches the key directly. Unlike extractToken, it has to accept a null intent. A screen the user leaves before reaching the return page probably finishes with a cancelled result and no data, and that is exactly the case this method helps tell apart. extractToken already notes that it yields null for a cancelled result. That stays true, because the cancelled intent never carries KEY_MASTER_TOKEN.

I considered returning a reason of my own instead of the raw status, such as a separate marker for "ok without token". That would invent a vocabulary the page does not have. The raw value is enough: a caller seeing RESULT_CANCELED with status "ok" knows the token was missing. I also considered reading other query parameters for error details. Nothing in this class names any, and guessing at them would tie the helper to a format I cannot confirm.

Examples under the present lines: a return URL with status=ok and x_token=abc gives RESULT_OK carrying "abc". One with status=error gives RESULT_CANCELED and a null data intent. One with status=ok and no x_token also gives RESULT_CANCELED with null data. Under the new lines the first case is unchanged. The second gives RESULT_CANCELED with an intent whose status extra is "error", so extractStatus returns "error". The third gives "ok". A return URL with no status parameter at all still gives RESULT_CANCELED, but the extra is left out, so extractStatus returns null, the same as for a screen closed by the user.

One difference a caller can notice: when the return page is reached, a cancelled result now arrives with a non-null intent instead of null. The known caller reads the token through extractToken when handing it to MasterToken.Companion.from. That is probably only done on an OK result, so it should not be affected, but any code that treats a non-null cancelled intent as meaningful would have to be checked. The OK path, the finish call and the point at which the screen ends all stay as they are.

Comments need to follow. The file's header describes the caller reading the token back with extractToken; it should also mention extractStatus for the case without a token. The class javadoc describes only the status=ok outcome; it should say what other outcomes hand back. The example comment in handleUrl should carry the status value through its cancelled cases.

A test should pin down four cases: status=ok with x_token=abc gives RESULT_OK, "abc" from extractToken, and no status extra. status=error gives RESULT_CANCELED and "error" from extractStatus. status=ok without a token gives RESULT_CANCELED and "ok". A return URL without a status gives RESULT_CANCELED and null. extractStatus(null) should return null, and a load of any other URL should still leave the result untouched and not finish the activity.

@@ -3,8 +3,9 @@
  * packs the provider code, token and application id into a bundle, and the constructor turns that
  * bundle into the frontend's social-token URL with the frontend's return URL appended. handleUrl
  * waits for a load of that return URL and sets the activity's result from its query, and the
- * caller reads the token back with extractToken. The bundle keys are shared by createArguments and
- * the constructor, so both must change together.
+ * caller reads the token back with extractToken or, when the page gave none, the status the page
+ * reported with extractStatus. The bundle keys are shared by createArguments and the constructor,
+ * so both must change together.
  */
 package com.yandex.passport.core.ui.web;
 
@@ -24,13 +25,16 @@
 /**
  * The social site's page that turns the token a provider's application gave into a master token:
  * it returns to the sign-in site's return page with status=ok and the token as x_token, which the
- * screen hands back.
+ * screen hands back. Any other outcome on the return page hands back the status the page reported
+ * instead.
  */
 public class NativeSocialWebHelper extends WebCase {
     static final String KEY_PROVIDER = "social-provider";
     static final String KEY_TOKEN = "social-token";
     static final String KEY_APPLICATION_ID = "application-id";
     static final String KEY_MASTER_TOKEN = "master-token";
+    // Result extra, not a bundle key: the return page's status when it gave no master token.
+    static final String KEY_STATUS = "return-status";
 
     public final Uri returnUrl;
     public final String url;
@@ -61,6 +65,18 @@
         return data.getStringExtra(KEY_MASTER_TOKEN);
     }
 
+    /**
+     * The status the return page reported when the screen ended without a master token, or null
+     * when the page gave no status or the screen closed before reaching the return page.
+     */
+    public static String extractStatus(Intent data) {
+        // A screen closed before the return page loads finishes with no result intent at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_STATUS);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -74,12 +90,19 @@
             return;
         }
         String token = uri.getQueryParameter("x_token");
+        String status = uri.getQueryParameter("status");
         // Example: a return URL with status=ok and x_token=abc gives RESULT_OK carrying "abc";
-        // status=ok without x_token, or any other status, gives RESULT_CANCELED.
-        if (TextUtils.equals(uri.getQueryParameter("status"), "ok") && token != null) {
+        // status=ok without x_token gives RESULT_CANCELED carrying the status "ok", and any other
+        // status, such as status=error, gives RESULT_CANCELED carrying that status, here "error".
+        if (TextUtils.equals(status, "ok") && token != null) {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_MASTER_TOKEN, token));
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
+            Intent canceled = new Intent();
+            // A return URL without a status leaves the extra out, so extractStatus gives null.
+            if (status != null) {
+                canceled.putExtra(KEY_STATUS, status);
+            }
+            activity.setResult(Activity.RESULT_CANCELED, canceled);
         }
         // Reached by both branches, so any load of the return page always ends the activity.
         activity.finish();
